Tapping outside the review dialog, pressing back or hitting Cancel closes it at once, and whatever the user has typed is lost. When there is review text, ask whether to discard it and allow a return to writing. An empty form should still close immediately.

In ReviewDialog, both onDismissRequest and the Cancel button set open.value to false directly. The draft lives in stars and text, which are remembered inside the dialog, so it leaves composition with the dialog, and the next opening starts from 5 stars and an empty string. A stray tap beside the dialog therefore costs the user the whole review. With text.value at "Great music, long queue", an outside tap today sets open.value to false and the text is gone.

I could move the draft up to the screen so that it survives closing. That contradicts the comment saying the defaults return on each opening, and it raises further questions, such as when an old draft should expire. Blocking outside taps altogether would leave Cancel just as destructive. Asking first fits the present lifetime of the state: the form stays composed beneath the question, so choosing to keep editing needs no restoring of stars or text.

Both ways of closing go through one local function, requestClose, so they cannot drift apart. It tests text.value.isBlank(): for "" or "   " it closes at once as before, and for the example above it sets confirmingDiscard to true and leaves open alone. A changed star rating without text does not trigger the question, because one tap sets it again. Dismissing the question itself, by back or an outside tap, counts as keeping the draft, since that is the harmless reading of an ambiguous gesture. Discard sets open.value to false, and confirmingDiscard is remembered in the same composable, so it resets along with the draft.

Sending a review should not raise the question; it probably closes the dialog through open directly, which still has to be checked. A UI test should pin down that blank text closes without a question, that typed text brings it up from both Cancel and back, that Keep editing leaves text and stars intact, and that Discard followed by reopening shows an empty form.

@@ -114,8 +114,14 @@
     // composition with ReviewDialog.
     val stars = remember { mutableIntStateOf(5) }
     val text = remember { mutableStateOf("") }
+    // True while the user is asked whether to throw away the typed text.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // A blank review closes at once; typed text is only dropped after the question below.
+    fun requestClose() {
+        if (text.value.isBlank()) open.value = false else confirmingDiscard.value = true
+    }
     AlertDialog(
-        onDismissRequest = { open.value = false },
+        onDismissRequest = { requestClose() },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // createdAt is cut to its first ten characters, the yyyy-MM-dd part of an ISO
@@ -135,6 +141,15 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
+        confirmButton = { TextButton(onClick = { requestClose() }) { Text("Cancel") } },
     )
+    // Composed after the form so the question draws over it; dismissing it keeps the draft.
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            text = { Text("Discard this review?") },
+            confirmButton = { TextButton(onClick = { open.value = false }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") } },
+        )
+    }
 }
